The friends tabs only say 默认 and 分组, so users cannot see how many friends or groups they have. The friend total computed when data arrives is also wrong with several ordinary groups: it is the size of one group, so the contact resync fires needlessly or is skipped.

After a load, the tabs should read like 默认(12) and 分组(3), showing 999+ above 999 and the plain titles until data arrives. Each friend counts once across ordinary groups; the self and adviser groups are left out. The resync decision should use that same total.

The starting point is `showData`, which receives the subgroups and walks them with two labelled loops. Those loops do two jobs at once: they find the current user and swap that entry to index 0, and on the way they assign `remoteFriendsCount`. The assignment is a plain overwrite with `getFriendVOList().size()`, so the number left at the end is the size of whichever ordinary subgroup was scanned last, not a total.

That number matters because the completion step compares it with `FriendInfoDbUtils.getAllFriendList().size()` and posts `CONTACT_CONVERSATION_REFRESH` when the two differ and the remote one is not zero. The local side is a count of all friends, while the remote side is one group's size. With a single ordinary group the two are comparable; with several they are not.

Take two ordinary groups, [A, B, me] and [C, D], with five friends stored locally. Today the inner loop reaches index 2, swaps to get [me, B, A] and breaks out of both loops with `remoteFriendsCount` at 3. Since 3 is not 5, the resync event is posted although nothing is out of step. Under the new code the list is still reordered to [me, B, A], but the total is 5, and no event goes out.

The opposite failure is quieter. Take [A, B], [C] and an empty third group, with no entry for the current user and two friends stored locally. The present loop ends with the empty group's size, 0, and the check for a non-zero count suppresses the resync although one friend is missing. With the new total of 3 the comparison sees 3 against 2 and posts the event. The tabs then read 默认(3) and 分组(3).

The missing counts on the tabs and the wrong total have the same root: nothing in the fragment knows how many friends the loaded data holds. If I put `remoteFriendsCount` into a title as it stands, the user sees 3 where there are 5. So I want one correct total first, and then both the title and the resync decision read it.

The simplest repair would be to sum the sizes with `+=`. I decide against it for two reasons. The early break would still leave out every group after the one holding the current user, and a friend listed in two groups would be counted twice. Collecting friend ids in a set handles both: [A, B] and [B] give 2, whereas today they give 1 and a plain sum gives 3.

Counting needs a full pass and the move to the front needs to stop early, so I split them. `moveSelfToFront` keeps the present behaviour exactly: it starts at index 1, swaps rather than shifts, and returns after the first swap. A user already at index 0 is still passed over, so a later group can still be reordered, as now. I leave that alone because list order is not what this work is about.

The full pass does touch data the old loop could skip. Once the match was found, later groups were never read, so a later group without a friend list did no harm. `countFriends` therefore tolerates a missing list and a missing entry. Otherwise, widening the scan could turn a load that works today into a crash. The self entry stays in the total when it sits in an ordinary group, because the present size includes it too.

The groups with `isDefault` 2 or 4, which the inline comment describes as self and adviser, contribute nothing to the count today. I keep them out of both the friend total and the group number, with the rule in one small predicate. Whether the local friend table holds people from those groups still has to be checked; if it does, the comparison has that mismatch already and I neither add to it nor cure it.

For the label, `getTabTitle` starts from the existing entry in `mTabItems` and appends the count in brackets. Before the first load the counts are -1 and the plain title comes back, so the tabs open looking as they do now. An empty result is different from no result: it gives 默认(0) and 分组(0), which is true and useful. Above 999 the label says 999+ to keep the tab strip from crowding, but only the label is capped; the comparison uses the full number.

I update the existing custom views in place instead of rebuilding the tabs. Calling `getTabView` again would inflate fresh views, and re-adding tabs could disturb the selected page. Finding `tv_title` in each tab's custom view and setting its text is enough. The counts live in a field, so if the view is built again, `getTabView` starts with the last known numbers.

Timing needs some care. Data can probably arrive before the tab layout exists, so `updateTabTitles` returns early while `mTab` is null and leaves the stored counts for the view to pick up. I set the titles in `showData` itself, not after the database write, because they describe what was just received. This assumes the presenter calls back on the main thread, which is probably so for a view callback but worth confirming.

The completion step now reads a final local value in place of the field. `groups` is already copied so that a later `showData` cannot alter what is being written, yet `remoteFriendsCount` was shared between overlapping loads, so an earlier completion could compare a number from a newer response. Capturing `friendCount` next to the copied list closes that gap, and the old field has no purpose left. The local size is still read at completion, as before.

Tests should pin the two examples above, the friend listed in two groups, and the exclusion of groups 2 and 4. For labels, the useful points are the plain title before data, zero, 999 and 1000, the last giving 999+. One case should confirm that [A, B, me] still becomes [me, B, A] and that a second group is counted after that swap. Existing tests launch the fragment by its class through an intent, and nothing about how it is created changes, so they should carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends tab as two child fragments in a ViewPager under a pull-to-refresh layout. A
  * pull or any of several contact events asks the presenter for subgroups. showData then moves the
- * current user to the front of a subgroup's friend list and writes a copy of the list through
+ * current user to the front of a subgroup's friend list, shows the number of friends and of
+ * subgroups in the tab titles, and writes a copy of the list through
  * SubgroupDbUtils. When that completes, it posts events that tell other screens to reload.
  */
 package com.ixvodor.hichat88.function.conversation.friends;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +59,15 @@
     private final List<Subgroup> mGroups = new ArrayList<>();
     private final List<LazyBaseFragment> mFrags = new ArrayList<>();
 
-    private int remoteFriendsCount = 0;
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_GROUPS = 1;
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+" so that they do not crowd the tabs.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Counts shown in the tab titles, by tab index. They outlive the view, so a rebuilt view
+    // starts with the last known numbers.
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public static TabFriendsFragment newInstance() {
         TabFriendsFragment fragment = new TabFriendsFragment();
@@ -125,14 +136,46 @@
     }
 
     /**
-     * Inflates a new tab view each call and takes its title from mTabItems, so position must be 0
+     * Inflates a new tab view each call and takes its title from getTabTitle, so position must be 0
      * or 1; any larger value throws ArrayIndexOutOfBoundsException.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_tab_custom, null);
         TextView txt_title = view.findViewById(R.id.tv_title);
-        txt_title.setText(mTabItems[position]);
+        txt_title.setText(getTabTitle(position));
         return view;
+    }
+
+    /**
+     * The plain title until the first data arrives, then the title with its count, such as
+     * "分组(3)".
+     */
+    private String getTabTitle(int position) {
+        String title = mTabItems[position];
+        int count = mTabCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
+     * Writes the current titles into the existing tab views, which keeps the selected tab.
+     */
+    private void updateTabTitles() {
+        // Without a view there is nothing to update; getTabView reads the counts later.
+        if (mTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabItems.length; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView txt_title = tab.getCustomView().findViewById(R.id.tv_title);
+            txt_title.setText(getTabTitle(i));
+        }
     }
 
 
@@ -150,45 +193,72 @@
         });
     }
 
+    private boolean isOrdinarySubgroup(Subgroup subgroup) {
+        //自己，顾问
+        return subgroup != null && subgroup.getIsDefault() != 2 && subgroup.getIsDefault() != 4;
+    }
+
+    /**
+     * Swaps the current user to index 0 of the first ordinary subgroup that holds them at a later
+     * index. For example, [A, B, me] becomes [me, B, A], and later subgroups keep their order.
+     */
+    private void moveSelfToFront(List<Subgroup> dataList, String userId) {
+        for (Subgroup subgroup : dataList) {
+            if (!isOrdinarySubgroup(subgroup)) {
+                continue;
+            }
+            List<FriendInfo> friends = subgroup.getFriendVOList();
+            for (int j = 1; j < friends.size(); j++) {
+                if (friends.get(j).getFriendId().equals(userId)) {
+                    Collections.swap(friends, 0, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the friends of all ordinary subgroups; a friend in several subgroups counts once.
+     */
+    private int countFriends(List<Subgroup> dataList) {
+        Set<String> friendIds = new HashSet<>();
+        for (Subgroup subgroup : dataList) {
+            if (!isOrdinarySubgroup(subgroup) || subgroup.getFriendVOList() == null) {
+                continue;
+            }
+            for (FriendInfo friendInfo : subgroup.getFriendVOList()) {
+                if (friendInfo != null) {
+                    friendIds.add(friendInfo.getFriendId());
+                }
+            }
+        }
+        return friendIds.size();
+    }
+
+    private int countSubgroups(List<Subgroup> dataList) {
+        int count = 0;
+        for (Subgroup subgroup : dataList) {
+            if (isOrdinarySubgroup(subgroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*** Presenter ***/
     @Override
     public void showData(List<Subgroup> dataList) {
 
         String userId = UserDataManege.Companion.getInstance().getUserData().getId();
         mGroups.clear();
-        remoteFriendsCount = 0;
-
-        Subgroup subgroup;
-        FriendInfo friendInfo;
-        // For each non-null subgroup whose isDefault is neither 2 nor 4, remoteFriendsCount
-        // becomes that subgroup's friend count. Its friends from index 1 onward are compared with
-        // the current user's id, and a match is swapped to index 0, ending both loops. For
-        // example, [A, B, me] becomes [me, B, A], later subgroups are not scanned, and the count
-        // is 3. With no match, the count ends as the size of the last scanned subgroup.
-        A:for (int i = 0; i < dataList.size(); i++) {
-            subgroup = dataList.get(i);
-            if (subgroup == null)
-                continue A;
-
-            // Subgroups with isDefault 2 or 4 are left untouched and do not change
-            // remoteFriendsCount.
-            if (subgroup.getIsDefault() == 2 || subgroup.getIsDefault() == 4) {//自己，顾问
-
-            }
-            else {
-                remoteFriendsCount = subgroup.getFriendVOList().size();
-                B:for (int j = 0; j < remoteFriendsCount; j++) {
-                    if (j == 0)
-                        continue B;
-
-                    friendInfo = subgroup.getFriendVOList().get(j);
-                    if (friendInfo.getFriendId().equals(userId)) {
-                        Collections.swap(subgroup.getFriendVOList(), 0, j);
-                        break A;
-                    }
-                }
-            }
-        }
+        moveSelfToFront(dataList, userId);
+
+        // Local to this call, so a later showData does not change the number compared in
+        // onComplete.
+        final int friendCount = countFriends(dataList);
+        mTabCounts[TAB_FRIENDS] = friendCount;
+        mTabCounts[TAB_GROUPS] = countSubgroups(dataList);
+        updateTabTitles();
 
 
         mGroups.addAll(dataList);
@@ -211,7 +281,7 @@
 
                 //如果远程联系人数 不为零 而且 远程联系人数 跟本地联系人数不一样 同步一次联系人关系分组
                 int oldSize = FriendInfoDbUtils.getAllFriendList().size();
-                if (remoteFriendsCount != 0 && remoteFriendsCount != oldSize) {
+                if (friendCount != 0 && friendCount != oldSize) {
                     EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_CONVERSATION_REFRESH));
                 }
                 // Ends the pull-to-refresh as soon as storing completes, ahead of the 5000 ms
